A GET through the database cache hands back whatever row is stored for the key, even when that entry's expiry instant is already in the past. Stale values keep being served and never leave the table. Expired entries should count as a miss and be cleared from the table when they are read.

Today `preProcessGet` calls `dbHelper.get(cacheName, key, tableName)` and passes the result straight to `req.setCacheEntry`. Nothing looks at when the entry expires. The add path stores `req.cacheEntry.getObjectTimeToLive()` as `expiryTime`, and a comment there says this is the absolute expiry instant, not a duration. So each stored entry carries a deadline, but the read path never checks it. Unless the helper filters rows itself, and it probably does not since it is given no current time, an expired value goes back to the caller as a hit and the row stays in the table.

I want to check expiry right after the read, in the interceptor. It already owns both the read and the delete, and the check only needs `CacheEntry.getObjectTimeToLive()`, which this file already calls. Moving the filter into the SQL would mean changing the helper, which serves other callers and whose signatures I want to keep. Deleting the stale row at that moment uses the existing `dbHelper.delete(cacheName, key, tableName)`. That call throws `SQLException`, which the surrounding catch already turns into an `InterceptorException`, with the finally block leaving success false.

There are a few edge cases. A null result from the helper is a plain miss and must not be treated as expired. An expiry of zero or below most probably means "never expires", so only a positive instant at or before `System.currentTimeMillis()` counts. I am assuming the instant is in milliseconds, which still has to be checked against how `CacheEntry` computes it. When an entry is purged, the request still finishes with success true and a null cache entry, the same outcome as a normal miss. I will adjust the comment on the get call so it says null is returned for expired entries.

For example, a stored entry with expiry 1000 read at time 5000 comes back as the entry today. With the new check it is deleted and `req.cacheEntry` becomes null. An entry with expiry 0, or 9000 read at 5000, is returned as before. A test should pin down exactly these three cases and confirm that delete is called only for the expired one.

@@ -145,8 +145,13 @@
 
 			dbHelper = DbHelper.getDbHelperInstance();
 			// Replaces req.cacheEntry with the helper's result, including any entry set by an
-			// earlier interceptor.
+			// earlier interceptor. An expired entry is purged and reported as null.
 			cacheEntry = dbHelper.get(cacheName, key, tableName);
+			if (isExpired(cacheEntry)) {
+				log.debug("purging expired entry " + key);
+				dbHelper.delete(cacheName, key, tableName);
+				cacheEntry = null;
+			}
 			req.setCacheEntry(cacheEntry);
 			processed = true;
 		} catch (SQLException sqle) {
@@ -159,6 +164,21 @@
 	}
 
 	/**
+	 * Tells whether an entry read from the database has passed its absolute
+	 * expiry instant. A non-positive expiry means the entry never expires.
+	 * 
+	 * @param cacheEntry
+	 *            - the entry returned by the database helper, may be null
+	 */
+	private boolean isExpired(CacheEntry cacheEntry) {
+		if (cacheEntry == null) {
+			return false;
+		}
+		long expiryTime = cacheEntry.getObjectTimeToLive();
+		return expiryTime > 0 && expiryTime <= System.currentTimeMillis();
+	}
+
+	/**
 	 * Postprocessor for Get Operation. Does nothing.
 	 * 
 	 * @param req
